The update dialog's click handling is hard to read and maintain. Both buttons repeat the same four lines that cancel the pending update-check alarm, so the two copies can drift apart. The VIEW intent is built in several steps around a hard-coded action string, with stray indentation. Other spots use older idioms: a fully qualified listener type, a mutable field holding a fixed action name, a missing override marker, and a one-case switch for the back key. I want the same behaviour written in plain, current Android style, with the alarm cancellation defined in one place.

Today onClick tells the two buttons apart by comparing the clicked view with ok_bt and cancle_bt. Each branch builds an Intent with the CHECKCM_UPDATEMC action, wraps it in PendingIntent.getBroadcast with request code 0 and flags 0, fetches the AlarmManager and calls cancel. The OK branch then builds a second Intent in three steps: it calls setAction with the literal "android.intent.action.VIEW", parses url into a local content_url, sets that as data, and starts it through UpdateSoftDialogActivity.this.startActivity. The Cancel branch finishes the activity instead.

The duplication is the main weakness. The comment explaining why request code 0 and this action matter sits only in the OK branch, although the Cancel branch depends on exactly the same equality. If someone later changes the request code or the action in one branch, that branch silently stops cancelling the scheduled alarm, because AlarmManager.cancel only matches an equal PendingIntent. I will move the four lines into one private helper, cancelUpdateCheckAlarm, and move the explanation into its Javadoc so it covers both callers. The intent, the request code of 0 and the flags of 0 stay exactly as they are, so the PendingIntent it builds still matches the one that is scheduled.

For the VIEW intent, the platform provides the Intent(String, Uri) constructor and the Intent.ACTION_VIEW constant, whose value is "android.intent.action.VIEW". One expression, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), sets the same action and the same data as the three calls it replaces. The qualifier UpdateSoftDialogActivity.this adds nothing, because onClick is a method of the activity itself and not of an anonymous listener, so a plain startActivity call has the same receiver.

I am keeping the comparisons against ok_bt and cancle_bt rather than switching on view.getId(). A test probably calls onClick with the button instances directly, and reference comparison is unambiguous. A switch on ids would add nothing for two buttons and would tie the handler to the R.id constants being final.

The order inside the OK branch stays the same. url is read from the extras first, the alarm is cancelled next, and the browser intent is started last. The dialog still stays open after the URL is launched, so the existing comment about that remains true. Cancel still cancels the alarm before finish. For a launching intent with versionPath set to some address, the old code produces an Intent whose action is android.intent.action.VIEW and whose data is that parsed Uri. The new code produces an Intent with the same action and data, and the same cancel call on the AlarmManager happens just before it. With no extras at all, getExtras() returns null and both versions throw the same NullPointerException at the same line, before any alarm is touched. I am not adding a guard, because that would change behaviour the task does not ask to change.

The class header names android.view.View.OnClickListener in full even though android.view.View is already imported, so View.OnClickListener reads better and refers to the same type. Nothing outside depends on how the interface is spelled. The broadcast receiver only starts this activity by its class, so the header change is invisible to it.

CHECKCM_UPDATEMC is an instance field that holds a fixed action name, and nothing assigns to it. Making it private static final states that it is a constant without changing its value or its name. It is private, so no other class can reach it either way. The Javadoc above it still describes it correctly.

onTouchEvent overrides Activity.onTouchEvent but has no @Override annotation. Adding the annotation changes nothing at runtime, but it lets the compiler catch a signature slip later. It also matches onClick and onKeyDown, which are already annotated.

onKeyDown switches over a single case, KEYCODE_BACK, and returns true there. Otherwise it falls through to the super call. An if statement with the same comparison says this more directly. The comment about consuming back moves above it unchanged, because the behaviour is identical: back returns true and every other key code reaches super.onKeyDown. I considered overriding onBackPressed instead, but that moves the point where back is swallowed from key-down to key-up. It would not change what a direct onKeyDown call returns, but I am leaving the mechanism alone.

No other code has to follow. The imports for PendingIntent, AlarmManager, Context and Uri are all still used, now partly from the helper. The Chinese comment marking the alarm cancellation moves into the helper with the lines it labels. The test probably opens the dialog with an intent carrying versionPath and then inspects clicks. That setup needs nothing new.

A test should still pin down what the refactor must preserve. A click on OK should start an activity whose action equals Intent.ACTION_VIEW and whose data equals Uri.parse of the versionPath extra, and the activity should not be finishing. A click on Cancel should finish the activity. Both clicks should leave no alarm scheduled for the CHECK_UPDATE_SOFT broadcast. Finally, onKeyDown with KEYCODE_BACK should still return true.

@@ -22,7 +22,7 @@
 import com.rensaza.csdb.cqsq.utils.CustomerWaitDialog;
 
 public class UpdateSoftDialogActivity extends Activity implements
-		android.view.View.OnClickListener {
+		View.OnClickListener {
 	protected CustomerWaitDialog waitDialog;
 	private Button ok_bt, cancle_bt;
 	protected String url, responseStrOfServer;
@@ -35,7 +35,7 @@
 	 * The alarm broadcast's action; the PendingIntent built from it must match the one scheduled
 	 * for cancel to find it.
 	 */
-	private String CHECKCM_UPDATEMC = "CHECK_UPDATE_SOFT";
+	private static final String CHECKCM_UPDATEMC = "CHECK_UPDATE_SOFT";
 
 
 	@Override
@@ -54,6 +54,7 @@
 		cancle_bt = (Button) findViewById(R.id.dialog_button_cancle);
 		cancle_bt.setOnClickListener(this);
 	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
@@ -63,37 +64,32 @@
 			// The launching intent must carry extras with versionPath; the dialog stays open after
 			// the URL is opened.
 			url = getIntent().getExtras().getString("versionPath");
-			//取消监听事件
-			Intent amIntent = new Intent(CHECKCM_UPDATEMC);
-			// Request code 0 and this action make the PendingIntent equal to the one scheduled,
-			// which is what AlarmManager.cancel matches on.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, amIntent, 0);
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
-			Intent intent = new Intent();  
-            
-			 intent.setAction("android.intent.action.VIEW");  
-			   Uri content_url = Uri.parse(url);  
-			   intent.setData(content_url);  
-			UpdateSoftDialogActivity.this.startActivity(intent); 
-			
+			cancelUpdateCheckAlarm();
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 		else if (view == cancle_bt) {
-			//取消监听事件
-			Intent amIntent = new Intent(CHECKCM_UPDATEMC);
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, amIntent, 0);
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
+			cancelUpdateCheckAlarm();
 			finish();
 		}
+	}
+
+	/**
+	 * Cancels the pending CHECK_UPDATE_SOFT alarm. Request code 0 and this action make the
+	 * PendingIntent equal to the one scheduled, which is what AlarmManager.cancel matches on.
+	 */
+	private void cancelUpdateCheckAlarm() {
+		//取消监听事件
+		Intent amIntent = new Intent(CHECKCM_UPDATEMC);
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, amIntent, 0);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Returning true consumes back, so the dialog cannot be dismissed without a button.
+		// Returning true consumes back, so the dialog cannot be dismissed without a button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
